A page that sets `layoutId` badly fails in ways that are hard to read. A value of 0, the platform's usual "no resource", is inflated as if it were real. A layout without data binding ends in a bare NullPointerException. A layout belonging to another binding passes unnoticed until the page first uses `binding`. Please treat 0 like null, and have the other two fail while the view is created, with an IllegalStateException naming the fragment and the layout. A mismatched page should fail even if it never reads its binding. Correct pages must behave as before.

`layoutId` is an open property that defaults to null, and `onCreateView` trusts whatever a subclass returns. The only question it asks is whether the value is null. Any other value goes straight to `DataBindingUtil.inflate`, the result gets its `lifecycleOwner`, and the binding is stored after a cast to `VB`. Three kinds of bad value slip through, each with a different and unhelpful outcome.

The first is 0. On Android that is the conventional value for an absent resource, so a subclass that computes its layout or receives it from elsewhere can easily return it. Today `id != null` is true for 0, so the inflater is asked for resource 0 and throws a resource-not-found exception. The branch that would have served the page, inflating from the binding type, is never taken. Treating 0 exactly like null is the natural reading, and no working page can depend on the present result because there is none.

The second is a layout that exists but is not a data binding layout. `DataBindingUtil.inflate` is documented to return null in that case. Its Java return type carries no nullness that Kotlin enforces here, so the null flows into the `also` block, where setting `lifecycleOwner` throws a NullPointerException. The elvis operator further down looks as though it would handle a null `created`, but this null never gets that far.

I do not want to make that fallback work for such a layout. The subclass has asked for a specific layout, and quietly showing the one belonging to the binding type would put a different screen in front of the user. It would also inflate a view tree only to throw it away. A missing data binding is a programming mistake, so an IllegalStateException that names the fragment class and the layout is the better answer. That exception type is also what this class already uses for a binding read too early.

The third case is the least obvious. The cast `as VB` is unchecked: at run time `VB` is erased to its bound, `ViewBinding`, so any binding passes. `binding.root` works too, since every binding has a root. Suppose a page declares `LoginBinding` but returns a layout whose binding is `ProfileBinding`. Under the present lines the profile view is created and returned without complaint, and a ClassCastException appears wherever the page first touches `binding` as a `LoginBinding`, possibly in a click handler much later.

With the new lines the same page fails inside `onCreateView`, with a message giving the fragment, the layout's entry name, the binding class that came out and `LoginBinding` as the one expected. This does tighten behaviour: a mismatched page that never reads its binding gets by today and will no longer do so. I accept that because its declaration is wrong, and `layoutId`'s comment will state the requirement.

To make that check I need the real class behind `VB`. An abstract property asking every subclass for its binding class would be simpler to read, but it would break every existing subclass, and the information is already in the class declarations. So I read it from the generic superclasses. A plain scan for the first type argument that happens to be a binding would nearly work, yet it could pick the wrong one if an intermediate class took a second binding parameter. Following the actual parameter avoids that guess.

The following matters because the type is often passed through. `AhzyMineFragment<B : ViewDataBinding, VM : AhzyMineViewModel>` extends `BaseVMFragment<B, VM>`, so the argument at that level is a type variable, not a class. I collect the classes from the concrete fragment up to the base and go through them from the top down. `VB` is argument 0 there; when the argument is a variable, I find its position among that class's own type parameters and look at that position one level lower. A concrete class ends the search.

For a page extending `AhzyMineFragment<MineBinding, MineViewModel>`, the first step finds `B` at index 0, and the next finds `MineBinding`. If the declaration gives no answer, for example because generic information is absent at run time or the variable belongs to an enclosing class, the lookup returns null and the type check is skipped. The page then behaves as it does now. Refusing a page merely because its declaration cannot be read would be worse than the problem being solved.

The comparison uses `isInstance`, not class equality. Data binding generates an implementation class that extends the declared binding, so equality would reject every correct page. `isInstance` also accepts a page that declares only `ViewDataBinding` or `ViewBinding`. The lifecycle owner is still set in `onCreateView`, now only on a binding that has passed both checks, and the branch without a layout still goes to `ViewBindingUtil.inflateBinding` with the same arguments.

An id that is neither 0 nor a real resource still fails in the inflater with the platform's own exception, which already says what is wrong, so I leave it alone. This also means the layout's entry name can be looked up safely for the messages: by the time one is built, inflation has succeeded and the id is known to exist. The comments on the class and on `layoutId` need to say what counts as no layout and what is refused.

Tests should pin down that null and 0 both take the binding type's inflate, that a plain layout raises IllegalStateException with the fragment and layout named, and that a foreign binding is refused in `onCreateView` even if the page never reads it. A matching layout should be accepted both for a direct subclass and for one that reaches the base through a generic intermediate class, since that second shape exercises the variable lookup. One more page declaring plain `ViewDataBinding` should show that a broad declaration is still accepted.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -21,6 +23,8 @@
  *
  * [initData] runs once: on the first onResume when [isLazyLoadEnabled], otherwise in
  * onActivityCreated.
+ *
+ * A [layoutId] that cannot give a [VB] is refused in onCreateView, not at the first use of [binding].
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment(), CoroutineScope {
 
@@ -33,7 +37,11 @@
     /** The screen's view model. */
     abstract val viewModel: VM
 
-    /** A layout to inflate through data binding instead of the binding type's own inflate. */
+    /**
+     * A layout to inflate through data binding instead of the binding type's own inflate; null or 0
+     * means none. It must be a data binding layout whose binding is a [VB], otherwise onCreateView
+     * throws an IllegalStateException.
+     */
     open val layoutId: Int? get() = null
 
     private val scope = MainScope()
@@ -71,14 +79,65 @@
         savedInstanceState: Bundle?
     ): View? {
         val id = layoutId
-        val created: ViewBinding? = if (id != null) {
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, id, container, false)
+        val created: ViewBinding? = if (id != null && id != NO_LAYOUT) {
+            inflateLayout(inflater, id, container)
                 .also { it.lifecycleOwner = viewLifecycleOwner }
         } else {
             null
         }
         _binding = (created ?: ViewBindingUtil.inflateBinding(this, inflater, container)) as VB
         return binding.root
+    }
+
+    /**
+     * Inflates the layout [id] through data binding. Throws when the layout is not a data binding
+     * layout, or when its binding is not of the type the subclass names.
+     */
+    private fun inflateLayout(
+        inflater: LayoutInflater,
+        id: Int,
+        container: ViewGroup?
+    ): ViewDataBinding {
+        // inflate returns null for a layout that has no data binding
+        val inflated: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, id, container, false)
+        if (inflated == null) {
+            val name = resources.getResourceEntryName(id)
+            throw IllegalStateException("${javaClass.name}: layout $name is not a data binding layout")
+        }
+        // the cast to VB is unchecked, so a foreign binding has to be caught here
+        val expected = declaredBindingType()
+        if (expected != null && !expected.isInstance(inflated)) {
+            val name = resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "${javaClass.name}: layout $name gives ${inflated.javaClass.name}, " +
+                    "expected ${expected.name}"
+            )
+        }
+        return inflated
+    }
+
+    /**
+     * The class the subclass names for [VB], followed through generic classes in between; null when
+     * the declarations do not tell.
+     */
+    private fun declaredBindingType(): Class<*>? {
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVMFragment::class.java }
+            .toList()
+        // VB is the first type parameter of this class
+        var index = 0
+        for (type in chain.asReversed()) {
+            val parent = type.genericSuperclass as? ParameterizedType ?: return null
+            when (val argument = parent.actualTypeArguments.getOrNull(index)) {
+                is Class<*> -> return argument
+                is TypeVariable<*> -> {
+                    index = type.typeParameters.indexOfFirst { it.name == argument.name }
+                }
+                else -> return null
+            }
+        }
+        return null
     }
 
     @Deprecated("Deprecated in Java")
@@ -113,5 +172,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The resource id that stands for no layout. */
+        private const val NO_LAYOUT = 0
     }
 }
